The message center only refreshes when the user pulls down. Screens that send the user there to see new messages cannot ask for a refresh on arrival. Add an opt-in way to open the message center already refreshing. Existing ways of opening it must keep behaving as they do today.

The activity picks its content from the boolean "system_msg" extra. For the message center it enables the SmartRefreshLayout, installs a HomeRefreshHeader and makes MessageCenterFragment the refresh listener. The fragment probably ends the gesture itself through finishRefresh, since it casts its activity and calls that method. Nothing ever starts a refresh except a manual pull. A caller that wants fresh data on entry, such as a tap on a new-message indicator, has no way to ask for it.

I will add a three-argument overload of getStartIntent that also puts an "auto_refresh" extra. I store it with withSerializable, the same way the existing builder stores "system_msg", so getBooleanExtra reads it exactly as it reads that flag. In the message-center branch, after the fragment transaction is committed, I call refreshLayout.autoRefresh() when the extra is true. That plays the header animation and dispatches onRefresh to the same listener a manual pull reaches, so the fragment needs no second code path. Another option is a separate "refresh on start" hook on the fragment, but that duplicates what the layout already routes to the listener.

The system-message branch ignores the flag on purpose. Refresh is disabled there and no listener is set, so auto-refreshing would do nothing useful. The existing two-argument getStartIntent and getSystemMsgIntent leave the extra out, and a missing extra reads as false. So the call from the personal page and the two system-message calls behave exactly as now. One point I still have to check on a device is the timing: the transaction commits asynchronously, and onRefresh must not reach the fragment before its view exists. The library probably delays dispatch until the header animation runs, but this needs confirming.

For example, getStartIntent(ctx, "A1") opens the message center with no refresh both before and after the change. getStartIntent(ctx, "A1", true) opens the message center with the header already spinning and the fragment's onRefresh called. getSystemMsgIntent(ctx, true, "A1") still shows system messages with refresh disabled. A test should pin down all three cases, and that a false flag behaves like the old builder.

@@ -25,6 +25,19 @@
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, NotifyListActivity.class);
         builder.withString("extra_sc", sceneCode);
+        return builder.build();
+    }
+
+    /**
+     * Opens the message center and, when autoRefresh is true, starts a refresh right away as if the
+     * user had pulled down. The system-message list cannot refresh, so the flag only affects the
+     * message center.
+     */
+    public static Intent getStartIntent(Context context, String sceneCode, boolean autoRefresh) {
+        IntentBuilder builder = new IntentBuilder();
+        builder.setTarget(context, NotifyListActivity.class);
+        builder.withString("extra_sc", sceneCode);
+        builder.withSerializable("auto_refresh", autoRefresh);
         return builder.build();
     }
 
@@ -60,6 +73,10 @@
             // The message-center fragment receives pull-down events directly.
             refreshLayout.setOnRefreshListener(fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+            if (getIntent().getBooleanExtra("auto_refresh", false)) {
+                // Plays the pull-down animation and calls the fragment's onRefresh, as a manual pull would.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
